The settings screen binding is handed every view of the settings layout, but it keeps only some of them. The app bar, the toolbar title, the setting time row layout and its time text come in through the constructor and are then dropped. Any code that needs to change the title or update the setting time row has to look those views up by id again, while the binding already had them. The binding should expose every view it receives as a public field, like the checkboxes and switches are today. Nothing that works now should change.

The binding base class takes one long constructor. The subclass fills it from its mapped array of views, one parameter per view in the settings layout. Of the fourteen views passed after `bindingComponent`, `root` and `count`, ten are stored in public final fields. The other four are `appBarHome`, `settingTimeLayout`, `toolbarTitle` and `settingTimeText`. The constructor accepts them and never reads them, so once it returns they cannot be reached through the binding. The class header says what is kept: checkboxes, switches, time texts, time-range layouts, the alarm block layout and the back button. The app bar, the title and the setting time row are left out of that list.

This matters because other code reaches views only through the binding. The settings listeners cast `activity.getBinding()` to `SettingBindingBase` and read fields such as `alarmBlockLayout` and `blockTimeText`. A listener that wants to put text into the setting time row, or a screen that wants to set the toolbar title, can't do that. It has to call `findViewById` on the root again. That repeats work the binding has already done and gives the same view two routes to get there.

The fix follows the pattern the class already uses. I add four public final fields of exactly the declared parameter types: `AppBarLayout`, `RelativeLayout`, `TextView` and `TextView`. The constructor assigns them the same way it assigns the other ten. Both `AppBarLayout` and `RelativeLayout` are already imported, so no import changes. Because the fields are final, the constructor has to assign every one of them. The compiler then rejects any later constructor path that forgets one, which is the guarantee I want.

I considered lighter options. One is to add getters that search the root by id. That defeats the point of the mapped array and returns a different path to the same view. Another is to change the constructor so it stops accepting the four views. That would break the subclass call and change a signature that `SettingBindingImpl` depends on. Keeping the signature as it is and only storing what already arrives leaves every existing caller compiling unchanged.

The order of the parameters stays exactly as it is. This is the real risk. Four `TextView` parameters sit next to each other: `toolbarTitle`, `alarmTimeText`, `blockTimeText`, `settingTimeText`. If two of them were swapped, the code would still compile and the wrong view would be wired. The existing constructor comment already warns about this. I extend it to say that every parameter is now kept in a field of the same name. I put the new assignments in a block after the existing ones, and each assignment copies a parameter into the field of the same name. That keeps a same-type mix-up easy to spot by reading the code.

Here is an example. Say the subclass passes four distinct text views t1, t2, t3, t4 in the `toolbarTitle`, `alarmTimeText`, `blockTimeText`, `settingTimeText` positions. Today `binding.alarmTimeText` is t2 and `binding.blockTimeText` is t3, and t1 and t4 are unreachable. After the change those two stay t2 and t3, and `binding.toolbarTitle` is t1 and `binding.settingTimeText` is t4. Likewise, a `RelativeLayout` passed as `settingTimeLayout` is afterwards the very instance held in `binding.settingTimeLayout`. Today that layout is dropped.

Nothing else in the class changes behaviour. The `viewModel` field, `getViewModel`, the abstract `setViewModel`, `DEFAULT_INDEX` and the static `inflate` stay as they are. The listeners that read `alarmBlockLayout` and `blockTimeText` after a cast still get the same objects. The test that maps the `inflate` lambda to `SettingBindingImpl` is not affected, because the generic return type and the layout id stay the same. The subclass probably already passes real views for all four positions from its mapped array, but that still has to be checked. If it ever passes `null` for a view the layout lacks, the new field will simply be `null`, just as the existing fields would be in the same case. I do not add a guard for that.

I update the header comment so it lists the newly kept views. Otherwise the description of the public surface would become incomplete. Each new field gets a short doc comment. The names `appBarHome` and `settingTimeText` don't make their role obvious from the type alone, and the comments only repeat what the names and types say.

A test should build the binding through `inflate`, or construct the subclass directly with distinct view instances. It should then assert identity, not just type, for all fourteen view fields. It is especially important for the four text views, because that is where a positional mistake would slip past the compiler. It should also assert that the ten fields that already existed still hold the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the data binding for the settings screen. It receives the layout's mapped views through
- * one long constructor and keeps the checkboxes, switches, time texts, time-range layouts, alarm
- * block layout and back button as public fields. The bound SettingViewModel lives in a protected
+ * one long constructor and keeps every one of them as a public field: the checkboxes, switches,
+ * time texts, time-range layouts, alarm block layout, back button, app bar, toolbar title and the
+ * setting time row with its time text. The bound SettingViewModel lives in a protected
  * field that the subclass's setter fills and getViewModel returns. The static inflate helper
  * creates the layout detached from any parent.
  */
@@ -38,6 +39,18 @@
     public final TextView alarmTimeText;
 
     public final TextView blockTimeText;
+
+    /** App bar of the settings screen. */
+    public final AppBarLayout appBarHome;
+
+    /** Layout of the setting time row. */
+    public final RelativeLayout settingTimeLayout;
+
+    /** Title text shown in the toolbar. */
+    public final TextView toolbarTitle;
+
+    /** Time text of the setting time row. */
+    public final TextView settingTimeText;
     protected SettingViewModel viewModel;
 
     public static final int DEFAULT_INDEX = 0;
@@ -50,6 +63,7 @@
                               TextView settingTimeText) {
         // The views arrive in the order the subclass passes them from its mapped array, so
         // swapping two parameters of the same type would compile but wire the wrong view.
+        // Every view parameter is kept in the public field of the same name; none is dropped.
         super(bindingComponent, root, count);
         this.alarmBlockLayout = alarmBlockLayout;
         this.alarmCheckBox = alarmCheckBox;
@@ -61,6 +75,10 @@
         this.blockSwitch = blockSwitch;
         this.alarmTimeText = alarmTimeText;
         this.blockTimeText = blockTimeText;
+        this.appBarHome = appBarHome;
+        this.settingTimeLayout = settingTimeLayout;
+        this.toolbarTitle = toolbarTitle;
+        this.settingTimeText = settingTimeText;
     }
 
     public abstract void setViewModel(SettingViewModel viewModel);
